The start command is supposed to print the visible views of the launched screen, but it leaves out icons, image buttons, progress bars and other views that are neither text nor containers, even when they have an id. An empty input field also gives no clue to its purpose. The printed tree should include these views and show hints, content descriptions and whether a view is checked, selected or disabled. Existing lines should keep their order, indentation and beginning.

The class comment promises the visible views with their ids and texts, but dump does not deliver that. It prints a line only if text is non-empty, which happens only for a TextView, or if the view is a ViewGroup with an id. A leaf such as an ImageView or a ProgressBar satisfies neither condition, so it is dropped without a trace, although its id has already been worked out. Anyone reading the output to see whether the screen came up would wrongly conclude that such a view is absent or hidden.

Take a visible ImageView with the id search. Today id is " #search" and text is "", the view is not a ViewGroup, and nothing is printed. Under the new rule the id alone is enough, so the line reads ImageView #search. Take also an empty EditText with the id input and the hint Find a game. Today it prints EditText #input "", which says nothing about its purpose. It will print EditText #input "" hint "Find a game".

The simplest remedy would be to drop the ViewGroup part of the condition, so that any id qualifies. That brings back views with ids, but an icon without an id that carries a content description would still be missing, and hints and states would still not appear. Printing every visible view goes too far the other way, because anonymous layout containers would bury the useful lines. I therefore print a view when it has an id or some content of its own, and I split the work into idOf, contentOf and stateOf, so that dump only decides and recurses.

State must not decide whether a view is printed. Android passes the selected flag from a ViewGroup down to its children, so counting it would pull in anonymous wrappers inside a selected tab. For that reason stateOf is only appended to lines that are printed anyway. The checked state comes from the Checkable interface, which covers check boxes, switches and checked text views alike, and this needs one more import. An unchecked, unselected, enabled view gets no suffix.

Some details have to stay as they are. A TextView without an id and with empty text prints a pair of empty quotes today, and contentOf keeps that, because it always returns the quoted text for a TextView. The hint is added only while the text is empty, since that is when the user sees it. The id handling moves over unchanged, including the hexadecimal fallback for an id without a resource name. Indentation still follows the real depth in the view tree, and children of an unprinted view are still visited. Every line printed today therefore remains with the same beginning and may only gain a suffix, while new lines appear between the old ones. Some of them may come from the window decoration rather than the app, such as a system bar background with an id.

The class comment has to name the additional details. The README it refers to probably describes the output too, so that is worth checking. If the output is ever pinned by a test, the cases that matter are a leaf with only an id, an icon with only a description, a field with a hint before and after text is set, and an anonymous selected container that stays out.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import com.braberio.watermelon.main.ui.texts
 import org.junit.Test
@@ -15,7 +16,8 @@
 
 /**
  * The start command (README): starts the stand-in backend, launches the manifest's LAUNCHER
- * activity in Robolectric and prints the visible views with their ids and texts. Its name matches
+ * activity in Robolectric and prints the visible views with their ids, texts, hints, content
+ * descriptions and states (checked, selected, disabled). Its name matches
  * none of surefire's test patterns, so only `mvn test -Dtest=StartApp` runs it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,13 +44,30 @@
 
     private fun dump(v: View, depth: Int) {
         if (v.visibility != View.VISIBLE) return
-        val id = if (v.id == View.NO_ID || v.id ushr 24 == 0) "" else try {
-            " #" + v.resources.getResourceEntryName(v.id)
-        } catch (e: Exception) {
-            " #0x" + Integer.toHexString(v.id)
-        }
-        val text = if (v is TextView) " \"${v.text}\"" else ""
-        if (text.isNotEmpty() || v is ViewGroup && id.isNotEmpty()) println("  ".repeat(depth) + v.javaClass.simpleName + id + text)
+        val details = idOf(v) + contentOf(v)
+        // A view with neither id nor content is mere layout: only its children are of interest.
+        if (details.isNotEmpty()) println("  ".repeat(depth) + v.javaClass.simpleName + details + stateOf(v))
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
     }
+
+    private fun idOf(v: View): String = if (v.id == View.NO_ID || v.id ushr 24 == 0) "" else try {
+        " #" + v.resources.getResourceEntryName(v.id)
+    } catch (e: Exception) {
+        " #0x" + Integer.toHexString(v.id)
+    }
+
+    /** The text of a text view, the hint shown while that text is empty, and any view's content description. */
+    private fun contentOf(v: View): String {
+        val text = if (v is TextView) " \"${v.text}\"" else ""
+        val hint = if (v is TextView && v.text.isNullOrEmpty() && !v.hint.isNullOrEmpty()) " hint \"${v.hint}\"" else ""
+        val description = if (v.contentDescription.isNullOrEmpty()) "" else " description \"${v.contentDescription}\""
+        return text + hint + description
+    }
+
+    private fun stateOf(v: View): String {
+        val checked = if (v is Checkable && v.isChecked) " checked" else ""
+        val selected = if (v.isSelected) " selected" else ""
+        val disabled = if (v.isEnabled) "" else " disabled"
+        return checked + selected + disabled
+    }
 }
